The tracking URL builder repeats the same few lines for almost every parameter. Each pair is written as separator, key, equals sign and value by hand, and every free-text field has its own copy of the UTF-8 encode-or-fall-back-to-raw try/catch. This happens in both the constructor and the base URL code. The copies make it easy for a future field to miss the separator or lose the fallback, and they bury the few fields that really are special. Please fold the repetition away so each parameter reads as one intent. The generated URLs, the log texts and the fallback behaviour must stay exactly as they are.

The constructor builds the request by hand. After the base URL and the leading userID pair, every later parameter is written as four consecutive appends: AND_CHAR, the key constant, EQUAL_CHAR, then the value. This holds for the always-sent fields (va, vo, ver, devID, ty, t, con), the optional action name, the carrier fields mnc and opName, and the profile fields g, bd, ct, cn, st and ms. About fifteen copies of the same four lines exist, and the only thing that varies between them is the key and the value.

The free-text fields add a second layer of repetition. appVersion, osVersion, city, country and state each seed a local with the raw value, try URLEncoder.encode with UTF8, log "error encoding FA <field>" on UnsupportedEncodingException, and then append whichever value survived. The operator name does the same with its own variable. getBaseURL repeats the pattern again for platformName, lang and countryLang. The comment about seeding val with the raw value exists to explain this idiom, and it sits on the first copy only.

Nothing here is broken today. The weakness is that the real rules, which say what gets encoded, what is conditional and what falls back to what, are spread across near-identical blocks. Anyone adding a profile field has to copy ten lines correctly. Forgetting the AND_CHAR or the raw-value seeding would produce a malformed or missing pair, and that would be hard to spot in review.

I want two small private helpers. The first appends one "&key=value" pair. The second URL-encodes a string as UTF-8 and, on failure, logs "error encoding FA " followed by the field name and returns the raw input. With these, every always-sent and optional pair becomes a single line, and each encoded field becomes one call to the encoder wrapped in one call to the appender. The conditions around the optional fields keep their own if blocks, because those conditions are the interesting part.

The appender takes the value as Object. The fields it receives are of mixed types: actionType and argNetworkConn are ints, argTimestamp is a long, uuid-like identifiers and the encoded strings are Strings, and the profile's gender, birthday, maritalStatus and compVersion are primitives or strings of some kind. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer, Long, Character and so on, that gives the same text as the matching primitive append. For a null String it gives "null", just as append(String) does. So the text in the URL does not change. Four overloads would avoid boxing, but this runs once per event and a single signature keeps the helper simple.

Both helpers are private instance methods, not static ones. TAG, UTF8, AND_CHAR and EQUAL_CHAR are probably inherited from KTEvent. Instance methods reach them however they are declared, so the question does not need answering. Calling private methods from the constructor is also safe, because they cannot be overridden by a subclass that is still half-built.

Keeping the log text identical matters to anyone grepping device logs. The encoder builds the message as "error encoding FA " plus the field name, and each call site passes the name the old block used: "appVersion", "osVersion", "operatorName", "city", "country", "state", "platformName", "lang" and "countryLang". Each of these reproduces the old message exactly.

The model in getBaseURL is the one block I leave as it is. It encodes the result of KTParamEncoder.replaceDashAndSpaceByUnderscore, but on failure it falls back to the untouched userProfile.model, not to the replaced string. Passing the replaced string to the new encoder would change the fallback to the underscored text, which is a behaviour change, however unlikely the failure path. The existing comment there documents exactly that asymmetry, so the block stays explicit.

The operator name is fine to convert. Its current fallback is argOpName after the space replacement and KTString.removeAccent, because the reassignment happens before the try. Handing that same reassigned value to the encoder gives the same fallback. Moving the encode before the AND_CHAR append does not change the output, since nothing is appended in between.

Ordering is the thing most likely to regress, so I keep every pair in its present position: va, vo, ver, devID, optional a, ty, t, con, the carrier pairs, then g, bd, ct, cn, st and ms. The userID pair stays hand-written because it is the only one without a leading '&'. The base already ends in '?', and the existing comments about that and about uuid, compVersion and deviceId going out unencoded remain accurate. The val local disappears along with the blocks that used it, and its explanatory comment moves into the encoder's Javadoc, where it describes the one place the idiom now lives.

Some edge behaviour carries over unchanged. A null appVersion, osVersion, platformName, lang or countryLang still reaches URLEncoder.encode and throws a NullPointerException, just as today. I am not adding null guards, because that would change which events get built. The optional profile strings still go through the encoder only inside their != null checks. The carrier fields are still sent only when argNetworkConn equals KTNetworkUtils.CONNECTION_CARRIER and each value is non-empty.

Here are two examples. Take actionType 7 and a timestamp of 1234. Under the present lines, the action type and timestamp section contributes "&ty=7&t=1234". Under the new lines, appendParam receives the boxed 7 and 1234, and String.valueOf yields the same "&ty=7&t=1234". Now take a profile city of "Saint Étienne". Today the city block appends "&ct=" and then URLEncoder.encode("Saint Étienne", "UTF-8"), which is "Saint+%C3%89tienne". The new code computes the same encoded string through the helper and appends "&ct=Saint+%C3%89tienne" in the same position, after any bd pair and before any cn pair.

A test should pin down the full request string for a profile with every optional field set and a carrier connection, and a second one for a non-carrier connection with a null action name. Comparing both against the strings the current code produces would catch any reordering, dropped separator or changed encoding. A third case with a numeric gender and birthday would confirm that boxing through append(Object) prints the same digits.

Nothing outside the class needs to change. The constructor signature used by KTStatTracker stays the same, getBaseURL keeps its override and caching of mBaseURL, and mRequest ends up holding the same string.

@@ -65,41 +65,14 @@
 		sb.append(userProfile.uuid);
 
 		// appVersion
-		sb.append(AND_CHAR);
-		sb.append(FG_A_APP_VERSION);
-		sb.append(EQUAL_CHAR);
-		// Seeding val with the raw value means a failed encode still appends something: the
-		// unencoded text.
-		String val = userProfile.appVersion;
-		try {
-			val = URLEncoder.encode(userProfile.appVersion, UTF8);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "error encoding FA appVersion", e);
-		}
-		sb.append(val);
+		appendParam(sb, FG_A_APP_VERSION, encodeOrRaw(userProfile.appVersion, "appVersion"));
 
 		// OSVersion
-		sb.append(AND_CHAR);
-		sb.append(FG_A_OS_VERSION);
-		sb.append(EQUAL_CHAR);
-		val = userProfile.osVersion;
-		try {
-			val = URLEncoder.encode(userProfile.osVersion, UTF8);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "error encoding FA osVersion", e);
-		}
-		sb.append(val);
+		appendParam(sb, FG_A_OS_VERSION, encodeOrRaw(userProfile.osVersion, "osVersion"));
 
 		// component version
-		sb.append(AND_CHAR);
-		sb.append(FG_A_COMP_VERSION);
-		sb.append(EQUAL_CHAR);
-		sb.append(userProfile.compVersion);
-		
-		sb.append(AND_CHAR);
-		sb.append(FG_A_DEVICE_ID);
-		sb.append(EQUAL_CHAR);
-		sb.append(userProfile.deviceId);
+		appendParam(sb, FG_A_COMP_VERSION, userProfile.compVersion);
+		appendParam(sb, FG_A_DEVICE_ID, userProfile.deviceId);
 
 		// action name
 		if (actionName != null) {
@@ -110,120 +83,61 @@
 					.replaceDashAndSpaceByUnderscore(actionName);
 			actionName = KTParamEncoder.encode(KTString.removeAccent(actionName));
 
-			sb.append(AND_CHAR);
-			sb.append(FG_A_ACTION_NAME);
-			sb.append(EQUAL_CHAR);
-			sb.append(actionName);
+			appendParam(sb, FG_A_ACTION_NAME, actionName);
 		}
 
 		// action type
-		sb.append(AND_CHAR);
-		sb.append(FG_A_ACTION_TYPE);
-		sb.append(EQUAL_CHAR);
-		sb.append(actionType);
+		appendParam(sb, FG_A_ACTION_TYPE, actionType);
 
 		// timestamp
-		sb.append(AND_CHAR);
-		sb.append(FG_A_TIMESTAMP);
-		sb.append(EQUAL_CHAR);
-		sb.append(argTimestamp);
+		appendParam(sb, FG_A_TIMESTAMP, argTimestamp);
 
 		// connexion
-		sb.append(AND_CHAR);
-		sb.append(FG_A_NETWORK_CONN);
-		sb.append(EQUAL_CHAR);
-		sb.append(argNetworkConn);
+		appendParam(sb, FG_A_NETWORK_CONN, argNetworkConn);
 
 		// Carrier details are sent only for KTNetworkUtils.CONNECTION_CARRIER, and each one only
 		// when non-null and non-empty; other connection types send just 'con'.
 		if (argNetworkConn == KTNetworkUtils.CONNECTION_CARRIER) {
 			if(argMNC != null && argMNC.length() > 0){
 				// MNC
-				sb.append(AND_CHAR);
-				sb.append(FG_A_MNC);
-				sb.append(EQUAL_CHAR);
-				sb.append(argMNC);
+				appendParam(sb, FG_A_MNC, argMNC);
 			}
 			
 			if(argOpName != null && argOpName.length() > 0){
 				// Operator network Name
 				argOpName = KTString.removeAccent(argOpName.replace(" ", "_"));
-				sb.append(AND_CHAR);
-				sb.append(FG_A_NETWORK_NAME);
-				sb.append(EQUAL_CHAR);
-				try {
-					argOpName = URLEncoder.encode(argOpName, UTF8);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "error encoding FA operatorName", e);
-				}
-				sb.append(argOpName);
+				appendParam(sb, FG_A_NETWORK_NAME, encodeOrRaw(argOpName, "operatorName"));
 			}
 		}
 
 		// gender
 		if (userProfile.gender != KTUserInfos.KTUSER_PROFILE_GENDER_NA) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_GENDER);
-			sb.append(EQUAL_CHAR);
-			sb.append(userProfile.gender);
+			appendParam(sb, FG_A_GENDER, userProfile.gender);
 		}
 
 		// birthday
 		if (userProfile.birthday != -1L) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_BIRTHDAY);
-			sb.append(EQUAL_CHAR);
-			sb.append(userProfile.birthday);
+			appendParam(sb, FG_A_BIRTHDAY, userProfile.birthday);
 		}
 
 		// city
 		if (userProfile.city != null) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_CITY);
-			sb.append(EQUAL_CHAR);
-			val = userProfile.city;
-			try {
-				val = URLEncoder.encode(userProfile.city, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA city", e);
-			}
-			sb.append(val);
+			appendParam(sb, FG_A_CITY, encodeOrRaw(userProfile.city, "city"));
 		}
 
 		// country
 		if (userProfile.country != null) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_COUNTRY);
-			sb.append(EQUAL_CHAR);
-			val = userProfile.country;
-			try {
-				val = URLEncoder.encode(userProfile.country, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA country", e);
-			}
-			sb.append(val);
+			appendParam(sb, FG_A_COUNTRY, encodeOrRaw(userProfile.country, "country"));
 		}
 
 		// state
 		if (userProfile.state != null) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_STATE);
-			sb.append(EQUAL_CHAR);
-			val = userProfile.state;
-			try {
-				val = URLEncoder.encode(userProfile.state, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA state", e);
-			}
-			sb.append(val);
+			appendParam(sb, FG_A_STATE, encodeOrRaw(userProfile.state, "state"));
 		}
 
 		// marital status
 		if (userProfile.maritalStatus != KTUserInfos.KTUSER_PROFILE_MARITAL_STATUS_NA) {
-			sb.append(AND_CHAR);
-			sb.append(FG_A_MARITAL_STATUS);
-			sb.append(EQUAL_CHAR);
-			sb.append(userProfile.maritalStatus);
+			appendParam(sb, FG_A_MARITAL_STATUS, userProfile.maritalStatus);
 		}
 
 		// Example: actionType 7, timestamp 1234, a non-carrier connection and no optional profile
@@ -239,24 +153,9 @@
 		if (mBaseURL == null) {
 			// platform name
 			KTUserInfos userProfile = KTUserInfos.getProfile();
-			String platformName = userProfile.platformName;
-			try {
-				platformName = URLEncoder.encode(userProfile.platformName, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA platformName", e);
-			}
-			String lang = userProfile.lang;
-			try {
-				lang = URLEncoder.encode(userProfile.lang, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA lang", e);
-			}
-			String countryLang = userProfile.countryLang;
-			try {
-				countryLang = URLEncoder.encode(userProfile.countryLang, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error encoding FA countryLang", e);
-			}
+			String platformName = encodeOrRaw(userProfile.platformName, "platformName");
+			String lang = encodeOrRaw(userProfile.lang, "lang");
+			String countryLang = encodeOrRaw(userProfile.countryLang, "countryLang");
 			String model = userProfile.model;
 			try {
 				// The model goes through KTParamEncoder.replaceDashAndSpaceByUnderscore before
@@ -275,4 +174,29 @@
 		}
 		return mBaseURL;
 	}
+
+	/**
+	 * Appends one '&key=value' pair. The value is written as it is; callers encode it first
+	 * when it needs encoding.
+	 */
+	private void appendParam(StringBuilder sb, String key, Object value) {
+		sb.append(AND_CHAR);
+		sb.append(key);
+		sb.append(EQUAL_CHAR);
+		sb.append(value);
+	}
+
+	/**
+	 * URL-encodes the value as UTF-8. If the encoding fails, the failure is logged under the
+	 * given field name and the raw value is returned, so a failed encode still yields the
+	 * unencoded text.
+	 */
+	private String encodeOrRaw(String value, String fieldName) {
+		try {
+			return URLEncoder.encode(value, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "error encoding FA " + fieldName, e);
+		}
+		return value;
+	}
 }
